A market list goes into the cloud dial cache before its beans carry the type id of their group. Anything that copies or reads the list at that moment gets dials that do not know their type. A success that arrives without a result is also handed to the cache, as null, in place of a list.

The cache should only ever be given a finished list, with every bean already stamped. A success without a result should leave the cached entry untouched. The callback must keep receiving what it receives today, including null in that case.

The trouble in `onSuccess` is the order of its steps. `CloudDialCache.setTypeListResult` runs straight after the cast, and only then does the loop walk the groups and call `DeviceHelper.applyTypeId` on each bean. So at the moment the cache takes the list, the type ids are still whatever the server response left in the beans, which is probably nothing useful, or the stamping would not exist.

Whether that hurts depends on how the cache stores what it gets, which I still have to check. If it keeps the reference, the later stamping reaches the cached beans too, and the gap is only a short window in which another thread could read an unstamped list. If it serialises or copies on the way in, the cached version never gets its type ids at all. Stamping first is right under both readings, so I don't need the answer before making the change.

The second weakness comes from the same line. The call sits ahead of the `typeListResult != null` check, so a success with no result passes null to the cache. Depending on the setter, that probably either clears the entry or replaces a good list with nothing. A failure never touches the cache, and a success that brings no list tells us no more than a failure does, so I want the two to behave alike. That is a deliberate change: after such an answer, a reader of the cache may now find the earlier list where it would have found null.

Take a result for main type 10 and sub type 0, the pair the market fragment uses, with one group of typeId 7 holding two beans and a second group of typeId 9 whose list is null. Today the cache call happens while both beans are unstamped, and they become 7 afterwards. With the new order both beans are 7 before the call, the second group is skipped as before, and the callback gets the same object with the same contents. For a null result, today's cache call is made with 10, 0 and null; afterwards no cache call is made, and the callback still gets null.

I could simply move the cache call below the existing loop, but the method would then bury its one important rule under four levels of nesting. I prefer to lift the walk over the groups into a private helper, `stampTypeIds`, so that `onSuccess` reads as stamp, cache, deliver. The present loop also fetches the type id again for every bean and writes each bean back into the slot it came from. Neither has any effect on the outcome, so a plain for-each over the group's list is enough.

A result that is present but has null or empty `data` is a different case from a null result. It may be a truthful answer that the market has nothing for this pair, so it still goes to the cache as it does now. The helper returns early for null `data`, and an empty array simply gives the loop nothing to do, so the explicit length check can go.

One consequence of the order concerns exceptions. A null group in the array throws when its list is read, both now and later. Today the cache already holds the list by then; in future it does not, which fits the rule that only finished lists go in. Groups are still visited in server order, so a bean that appears in two groups ends up with the later id, as before.

Several comments describe the old order or imply that caching always happens, so the class comment and those around the cache call need to follow. A test should pin that the beans already carry their group's id when the cache is called, that a null result causes no cache call yet still delivers null, that a result with null `data` is cached, and that stamping and caching happen without a callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's market list, grouped by type, for a main and sub type. It caches the
- * result, stamps every bean in each group with that group's type id, and passes the result to the
- * callback. A failure passes null.
+ * Handles the server's market list, grouped by type, for a main and sub type. It stamps every
+ * bean in each group with that group's type id, caches the finished result, and passes the
+ * result to the callback. A success without a result leaves the cache alone and, like a failure,
+ * passes null.
  */
 package app.clockdial.cloud;
 
@@ -26,6 +27,7 @@
 
     @Override
     public void onFail(int i) {
+        // A failure does not touch the cache, just as a success without a result does not.
         // Logging only happens when a callback is set; on failure it logs an empty payload.
         if (callback != null) {
             LogUtils.logData("云表盘获取市场列表", "", false);
@@ -36,36 +38,34 @@
     @Override
     public void onSuccess(Object result) {
         DialMarketTypeListResult typeListResult = (DialMarketTypeListResult) result;
-        // The cache call comes before the null check, so it also receives a null result.
-        CloudDialCache.setTypeListResult(mainType, subType, typeListResult);
-
+        // Stamping comes before the cache call, so the cache only ever receives a finished list.
+        // A null result is no list at all and is kept away from the cache.
         if (typeListResult != null) {
-            DialMarketListResult[] dataList = typeListResult.data;
-            if (dataList != null && dataList.length > 0) {
-                for (DialMarketListResult dialMarketListResult : dataList) {
-                    DialCloudBean[] listItems = dialMarketListResult.list;
-                    if (listItems == null) {
-                        continue;
-                    }
-                    // Groups without a list are skipped; each bean is stamped in place
-                    // with the group's typeId.
-                    for (int j = 0; j < listItems.length; j++) {
-                        // A group with typeId 7 gives all its beans 7; with two groups, each
-                        // group's beans keep that group's own id.
-                        int typeId = dialMarketListResult.typeId;
-                        DialCloudBean cloudBean = listItems[j];
-                        DeviceHelper.applyTypeId(typeId, cloudBean);
-                        listItems[j] = cloudBean;
-                    }
-                }
-            }
+            stampTypeIds(typeListResult.data);
+            CloudDialCache.setTypeListResult(mainType, subType, typeListResult);
         }
 
         // As on failure, logging is skipped when there is no callback, but caching and stamping
-        // still happen.
+        // of a result still happen.
         if (callback != null) {
             LogUtils.logData("云表盘获取市场列表", typeListResult, false);
             callback.onResult(typeListResult);
         }
     }
+
+    // Stamps in place. A group with typeId 7 gives all its beans 7; with two groups, each group's
+    // beans keep that group's own id.
+    private static void stampTypeIds(DialMarketListResult[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (DialMarketListResult group : groups) {
+            // Groups without a list are skipped.
+            if (group.list != null) {
+                for (DialCloudBean cloudBean : group.list) {
+                    DeviceHelper.applyTypeId(group.typeId, cloudBean);
+                }
+            }
+        }
+    }
 }
